The bottom news button is only tested for posting a refresh when clicked before any update event. Nothing checks a click while it shows its red refresh state, or that an update alone triggers no refresh. Cover both, so that a broken red button gets noticed.

The existing test, bottomNewsButtonPostsRefreshAndFollowsUpdates, registers a RefreshWatcher, clicks the button once, unregisters the watcher and expects one refresh. Only after that does it post update events and compare the button's text and color. The click is therefore checked before the test has posted any update, and the updates are checked when the watcher is no longer listening. The two halves never meet, although the red "刷新" state is the one in which a user is most likely to tap.

Two faults could slip through. If the button stopped posting once it turned red, the present test would still pass, because its only click happens earlier. If the activity answered an update with a refresh event of its own, watcher.taps would not change either, because the watcher is already off the bus by then. I expect the activity to handle both cases correctly, so this is probably a matter of coverage and not of a live fault.

I prefer a separate test to a second click in the existing one. A fresh launch keeps the count simple and avoids any dependence on how the button treats two clicks in quick succession. The new test registers the watcher first, posts MainActivityBottomItemNewsButtonUpdateEvent(true, true), and reads the count and the label before it clicks. With a correct button the count is 0 after the update and 1 after the click. With a button that ignores clicks while red, the final count is 0 and the last assertion fails.

The label has to be read before the click, because the click may start a refresh that probably changes the button again. For that reason I assert nothing about its look afterwards. All assertions come after unregister, so a failed expectation leaves no watcher on the shared bus. The comment beside the existing click should also say that this click comes before the test posts any update, so that the division between the two tests is clear.

@@ -80,7 +80,8 @@
         val watcher = RefreshWatcher()
         RxBus.getInstance().register(watcher)
         val button: TextView = a.findViewById(R.id.bottom_news_button)!!
-        // Unregistered right after the click, so only this click's refresh is counted.
+        // This click comes before the test posts any update. The watcher is unregistered right
+        // after it, so only this click's refresh is counted.
         button.performClick()
         RxBus.getInstance().unregister(watcher)
         assertEquals(1, watcher.taps)
@@ -92,4 +93,21 @@
         RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(false))
         assertEquals("新闻" to Color.parseColor("#FF333333"), button.text.toString() to button.currentTextColor)
     }
+
+    /** The red state invites a click, so a click there posts a refresh, but the update alone does not. */
+    @Test fun redNewsButtonPostsRefreshOnlyWhenClicked() {
+        val a = launch(null).get()
+        val button: TextView = a.findViewById(R.id.bottom_news_button)!!
+        val watcher = RefreshWatcher()
+        RxBus.getInstance().register(watcher)
+        RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, true))
+        // Both are read before the click, which may change them.
+        val tapsAfterUpdate = watcher.taps
+        val labelAfterUpdate = button.text.toString()
+        button.performClick()
+        // Unregistered before the assertions, so a failure leaves no watcher on the bus.
+        RxBus.getInstance().unregister(watcher)
+        assertEquals("刷新" to 0, labelAfterUpdate to tapsAfterUpdate)
+        assertEquals(1, watcher.taps)
+    }
 }
